The message list adapter can only be filled wholesale. Showing a further page of messages or dropping a single message means rebuilding the whole bean list, handing it back in, and refreshing the list by hand. I want messages to be appended, removed one at a time or cleared while the list is on screen, with the view refreshing itself and the numbering closing up after a removal. Every refresh should also show the current icon setting: today a row keeps the icon state it had when it was first created, even after the adapter is refilled with a different setting.

Right now the only way to put data into this adapter is setDataSource. It clears the two parallel lists, list for titles and time for timestamps, then walks the incoming TwoLockMsglistbean list and copies getTitlename and getTimestamp into them at matching indices. It also stores the context and the icon flag. The method never calls notifyDataSetChanged, so the caller has to refresh the list itself. Because the beans are not kept, a caller that wants one more message, or one fewer, has to rebuild its own bean list, call setDataSource again, and then trigger the refresh.

What I need is a set of in-place operations. Appending adds a batch of beans after the existing rows. Removal takes out one position. Clearing empties everything. Each of these must change both lists together and then call notifyDataSetChanged, since the adapter is the only place that knows the data has changed. Numbering already comes from position + 1 in getView, so once a row is removed the rows after it renumber on the next bind with no extra work.

To keep the copying rule in one place, I am moving the loop out of setDataSource into a private appendBeans helper. The helper adds each bean's title and timestamp to the ends of the two lists, in order, and writes the same log line as before. setDataSource still clears both lists, calls the helper and stores the flag, so for any list it accepts today it builds exactly the same rows. It still throws on a null list, because the helper reads its size. I am keeping that, and I am rewording the doc comment so it speaks of the copy rather than "the loop". It also gains a note that setDataSource, unlike the new methods, does not refresh the view, so existing callers that refresh by hand see no change in behaviour. The one known call site passes a non-null MsgList with true and keeps working as it does now.

I considered storing the beans themselves instead of the two string lists. That would change what getItem returns, a title String today, and callers may depend on that. Keeping the parallel lists and adding only to their ends or removing the same index from both preserves the invariant the class comment already states: index i in each list belongs to the same message. The comment gains a sentence about appending and removing.

removeMessage returns a boolean. A position below zero, or one not strictly below list.size(), returns false and touches nothing, so nothing is refreshed. A valid position removes from list and time at that index, refreshes, and returns true. I prefer this to letting ArrayList.remove throw. The position usually comes from a click or a swipe whose row may already be gone after a quick double action. clearMessages empties both lists and refreshes, and leaves the icon flag alone. addMessages has the same non-null requirement as setDataSource. It also relies on setDataSource having been called first, because getView inflates with mContext. I state both points in its doc comment rather than quietly guarding them.

Here is an example. Say setDataSource received three beans with titles A, B, C and timestamps t1, t2, t3. Today the rows are "1." A t1, "2." B t2, "3." C t3, and dropping B means building a new two-element bean list and calling setDataSource plus a refresh. With the new methods, removeMessage(1) returns true and the list redraws as "1." A t1, "2." C t3. A following removeMessage(3) returns false because 3 is not below the size of 2, and nothing changes. addMessages with one bean D, t4 then gives "3." D t4 after C.

The icon issue matters more once refreshes happen often. In getView, the flag is checked only inside the convertView == null branch, and only ever to set GONE. A view that was inflated while the flag was true stays GONE after setDataSource is later called with false. A view inflated under false never has its visibility touched, so reusing it after a switch to true leaves the icon showing. The comment there describes this honestly, but it is the wrong behaviour for an adapter whose data now changes in place. I am moving the visibility call out of the inflate branch to the binding section, setting GONE when bl_iconvisiable is true and VISIBLE otherwise, and replacing the comment with one that says the flag is applied on every bind.

For the existing caller, which always passes true, every row ends up GONE exactly as before. With false, rows are now explicitly VISIBLE rather than left at the layout's default. That default is probably visible for this layout, so nothing on screen should change in that case either, though it is worth checking message_own_define once.

No new imports are needed, because List, ArrayList, View and LogUtil are already imported. I am not changing getCount, getItem, getItemId, the ViewHolder fields, or the log text, which appendBeans keeps verbatim.

A test should pin down several things. After setDataSource, getCount and getItem match the beans in order. addMessages appends after the existing rows and notifies observers. removeMessage at a valid index removes the same index from titles and timestamps, so getItem(i) and the bound time stay paired, and it notifies. An out-of-range index, including -1 and size, returns false without notifying. clearMessages leaves getCount at 0. Finally, it should bind a recycled row after switching the flag from true to false and check that the icon becomes visible.

@@ -2,6 +2,8 @@
  * Shows numbered message rows, each with a title and a timestamp that setDataSource copies out of
  * TwoLockMsglistbean objects. The two parallel lists are cleared and refilled together, so index i
  * in each belongs to the same message. A flag passed to setDataSource hides the right-hand icon.
+ * Messages can also be appended or removed while the list is shown; both lists always change
+ * together and the view is told to refresh, so numbering closes up after a removal.
  */
 package com.galdarix.ubot.adapter;
 
@@ -27,7 +29,8 @@
     private boolean bl_iconvisiable=false;
 	/**
 	 * Copies the titles and timestamps rather than keeping the beans; the list must not be null,
-	 * since the loop reads its size and the null check above only guards the log.
+	 * since the copy reads its size and the null check above only guards the log. Unlike
+	 * addMessages and removeMessage, this does not refresh the view by itself.
 	 */
 	public void setDataSource(Context context,List<TwoLockMsglistbean> List,boolean bl_iconvisiable) {
 		this.mContext = context;
@@ -37,11 +40,7 @@
 		// Clearing first means repeated calls replace the rows rather than append to them.
 		list.clear();
 		time.clear();
-		for (int i = 0; i < List.size(); i++) {
-			list.add(List.get(i).getTitlename());
-			time.add(List.get(i).getTimestamp());
-				LogUtil.e("MessageListAdapter=="+List.get(i).getTitlename()+"=="+List.get(i).getTimestamp());
-		}
+		appendBeans(List);
 		this.bl_iconvisiable=bl_iconvisiable;
 	}
 
@@ -60,6 +59,38 @@
 		return position;
 	}
 
+	/**
+	 * Appends messages after the current rows, keeping their order, and refreshes the view.
+	 * The list must not be null; setDataSource has to have been called first so rows can be inflated.
+	 */
+	public void addMessages(List<TwoLockMsglistbean> beans) {
+		appendBeans(beans);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the message at the given position from both lists and refreshes the view.
+	 * Returns false and changes nothing when the position is outside the current rows.
+	 */
+	public boolean removeMessage(int position) {
+		if (position < 0 || position >= list.size()) {
+			return false;
+		}
+		list.remove(position);
+		time.remove(position);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Drops every row and refreshes the view; the icon setting is kept.
+	 */
+	public void clearMessages() {
+		list.clear();
+		time.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -70,15 +101,13 @@
 		        holder.tv_message_time = (TextView) convertView.findViewById(R.id.tv_message_time);
 		        holder.tv_num = (TextView) convertView.findViewById(R.id.tv_num);
 		        holder.iv_iconright = (ImageView) convertView.findViewById(R.id.iv_iconright);
-                // The icon flag is applied only when a row view is first inflated, so recycled
-                // views keep the visibility they were created with.
-                if (bl_iconvisiable) {
-                	holder.iv_iconright.setVisibility(View.GONE);
-				}
 			convertView.setTag(holder);
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
+		// The icon flag is applied on every bind, so recycled views follow the current setting
+		// after setDataSource is called again with a different flag.
+		holder.iv_iconright.setVisibility(bl_iconvisiable ? View.GONE : View.VISIBLE);
 		holder.tv_message_define.setText(list.get(position));
 		holder.tv_message_time.setText(time.get(position));
 		// Numbering starts at 1, so position 0 shows "1.".
@@ -86,6 +115,18 @@
 		return convertView;
 	}
 	
+	/**
+	 * Copies the title and timestamp of each bean onto the ends of the two lists, in the same
+	 * order, so index i in both still refers to the same message.
+	 */
+	private void appendBeans(List<TwoLockMsglistbean> beans) {
+		for (int i = 0; i < beans.size(); i++) {
+			list.add(beans.get(i).getTitlename());
+			time.add(beans.get(i).getTimestamp());
+			LogUtil.e("MessageListAdapter=="+beans.get(i).getTitlename()+"=="+beans.get(i).getTimestamp());
+		}
+	}
+
 	class ViewHolder {
 		TextView tv_message_define;
 		TextView tv_message_time;
